The shopping list screen takes detours to handle missing values and simple either/or choices. Loading a group nests several checks, force-unwraps a product it has just tested, and fills a temporary list by hand. Adding a typed or suggested item, handling the export menu entry and preparing a suggestion row wrap their work in extra levels or branches, and the export repeats the same navigation in both outcomes. Please make these places read straight through, so the rule that stored entries and visible rows match one to one is easy to check. Behaviour must stay exactly the same.

The part that matters most is the observer on the selected group. It takes the group's stored list as shoppingList and gives the adapter one Product per entry. That pairing is what makes a row's position usable as an index into the stored list, so the code that builds it should be the easiest to read. Today it sits under a null check on the group, a let on the list, a second safe call on the very same list, and an if/else inside a forEach.

The cause is that each missing value opens a new level instead of being settled once. Inside the loop the code tests it.product against null and then writes it.product!! on the next line. The assertion never adds information; it only restates the test above it, probably because the property is mutable and the compiler will not carry the check over. An elvis expression reads the property once and supplies the fallback in the same place, so the assertion has nothing left to do.

I settle the two absent cases at the top of the observer: no group means return, no stored list means return. After that, list is a plain value, and the adapter items are a direct mapping of it. I use mapTo with an ArrayList rather than map, because the present code assigns an ArrayList to adapter.items and I don't want to hand it a different list type. A mapping also says outright that there is one output per input in the same order, which a loop with two add calls leaves the reader to confirm.

Take a group whose list holds an entry with a product named Milk, followed by an entry with no product and the name Bread. Under the present lines the loop adds the embedded Milk product, then a new Product named Bread, and the adapter receives those two. Under the new lines the first entry yields its own product and the second falls through to Product(name = "Bread"), so the adapter receives the same two in the same order. The Milk object is still the embedded instance, not a copy.

The group id needs care. It is filled in only when groupID is empty, and only when the group has a stored list, because the assignment sits inside the let. It would be easy to move it above the list check while flattening, but then a group without a list would start setting the id. I keep it after both returns so that the condition is unchanged. I use two separate returns instead of one chained safe call, so that group is plainly non-null by the time its groupId is read.

Picking a suggestion has the same pattern in small form: getOrNull followed by a let that wraps the whole handler body. Resolving foundProduct first and leaving the listener when there is none lets the three real steps stand at the handler's own level. Position 0 in an empty suggestion list gives null in both forms and nothing happens; a valid position still adds a duplicate to the adapter, notifies, and then stores the entry.

Adding a typed name reads the field's text twice, once to test for blank through a negated isBlank and once to open a let on a string that can never be null. I read it once into newProductName and return if it is blank. With three spaces in the field, both versions add nothing and leave the spaces there. With "Rice ", both store the name including its trailing space, since neither trims. The order also stays: the entry goes into shoppingList, the list is saved, the row is added and announced, and the field is cleared last.

The options menu handler is a when with a single branch that returns true from inside, followed by a return false for everything else. That shape suits several entries, but only action_export is handled. Turning away any other id first leaves the export path as a short sequence ending in true. Unknown ids still get false, so whatever handles them next sees no difference.

In the export, both outcomes of the barcode count navigate to the same graph with the same bundle; the only difference is whether the location is put in the bundle. Having the navigate call in both branches suggests two destinations where there is one. I keep the condition around the part that differs and navigate once after it. With three products and one missing barcode, the count is 1, no location is added and the graph opens. With all three barcodes present, the count is 0, "ExpirationScan" is added under location and the same graph opens. The count cannot be negative, so testing for 0 is the exact opposite of testing for more than 0.

The suggestion row chooses between binding a recycled view and inflating a new one with a null check on convertView. A safe call into bind with inflate as the fallback states the same choice in one expression. bind returns a binding or throws, so the fallback can only run when convertView is null, and a recycled row is never inflated a second time.

I considered collecting these null checks into shared helpers, but each place leaves a different scope with a different result: the observer and the listener simply stop, while the menu handler has to return false. Plain returns show that at the point where it happens. Nothing that other code touches changes either: the injection code that takes a ShoppingListFragment and supplies the group id relies on the class and its fields, and those keep their names and types.

Since behaviour must not move, tests should pin the outcomes rather than the shape. Worth covering are a mixed list of entries with and without products, checked for order and length; a group without a stored list, which must leave both the rows and an empty groupID alone; blank input; an unrelated menu id returning false; and the export bundle with and without a missing barcode. The bundle case deserves the closest look, because an unconditional location there would probably open the wrong scan screen without any visible error.

@@ -107,24 +107,14 @@
         // Runs again on each group change, so every update rebuilds the adapter rows from the
         // group's stored list.
         viewModel.currentlySelectedGroup.observe(viewLifecycleOwner) { group ->
-            if (group != null) {
-                group.shoppingList?.let { list ->
-                    shoppingList = list
-                    // An entry without a product becomes a Product holding only the typed name, so
-                    // the row still shows its text.
-                    val products = ArrayList<Product>()
-                    group.shoppingList?.forEach {
-                        if (it.product != null) {
-                            products.add(it.product!!)
-                        } else {
-                            products.add(Product(name = it.name))
-                        }
-                    }
-                    adapter.items = products
-                    if (groupID == "") {
-                        groupID = group.groupId
-                    }
-                }
+            if (group == null) return@observe
+            val list = group.shoppingList ?: return@observe
+            shoppingList = list
+            // An entry without a product becomes a Product holding only the typed name, so
+            // the row still shows its text.
+            adapter.items = list.mapTo(ArrayList<Product>()) { it.product ?: Product(name = it.name) }
+            if (groupID == "") {
+                groupID = group.groupId
             }
         }
     }
@@ -141,11 +131,11 @@
             // A picked suggestion adds one copy of the product to the adapter and another copy
             // inside the new stored entry, so both lists grow by one.
             autoCompleteProductName.setOnItemClickListener { _, _, position, _ ->
-                suggestionsAdapter.items.getOrNull(position)?.let { foundProduct ->
-                    adapter.items.add(foundProduct.duplicateProduct())
-                    adapter.notifyItemInserted(adapter.items.size - 1)
-                    addExistingProductToShoppingList(foundProduct)
-                }
+                val foundProduct = suggestionsAdapter.items.getOrNull(position)
+                    ?: return@setOnItemClickListener
+                adapter.items.add(foundProduct.duplicateProduct())
+                adapter.notifyItemInserted(adapter.items.size - 1)
+                addExistingProductToShoppingList(foundProduct)
             }
             textInputLayout.setEndIconOnClickListener {
                 addNewItemToList(autoCompleteProductName)
@@ -242,18 +232,16 @@
     }
 
     private fun addNewItemToList(autoComplete: AutoCompleteTextView) {
+        val newProductName = autoComplete.text.toString()
         // Blank input, such as only spaces, adds nothing and leaves the field as it is.
-        if (!autoComplete.text.toString().isBlank()) {
-            autoComplete.text.toString().let { newProductName ->
-                shoppingList.add(ShoppingItem(name = newProductName, productId = null, checked = false))
-                // The stored list is written before the row is added to the adapter, and the field
-                // is cleared last.
-                saveShoppingListFirebase()
-                adapter.items.add(Product(name = newProductName))
-                adapter.notifyItemInserted(adapter.items.size - 1)
-                autoComplete.setText("")
-            }
-        }
+        if (newProductName.isBlank()) return
+        shoppingList.add(ShoppingItem(name = newProductName, productId = null, checked = false))
+        // The stored list is written before the row is added to the adapter, and the field
+        // is cleared last.
+        saveShoppingListFirebase()
+        adapter.items.add(Product(name = newProductName))
+        adapter.notifyItemInserted(adapter.items.size - 1)
+        autoComplete.setText("")
     }
 
     private fun addExistingProductToShoppingList(product: Product) {
@@ -293,15 +281,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // Does the same as the export button: starts the export and hides the keyboard.
-            R.id.action_export -> {
-                exportProducts()
-                hideKeyboard(binding.root)
-                return true
-            }
-        }
-        return false
+        if (item.itemId != R.id.action_export) return false
+        // Does the same as the export button: starts the export and hides the keyboard.
+        exportProducts()
+        hideKeyboard(binding.root)
+        return true
     }
 
     /**
@@ -320,12 +304,10 @@
             val unknownBarcodes = adapter.items.count { it.barcode == null }
             val bundle = Bundle()
             bundle.putBoolean("fromShoppingList", true)
-            if (unknownBarcodes > 0) {
-                findNavController().navigate(R.id.nav_graph_barcode, bundle)
-            } else {
+            if (unknownBarcodes == 0) {
                 bundle.putString("location", "ExpirationScan")
-                findNavController().navigate(R.id.nav_graph_barcode, bundle)
-            }
+            }
+            findNavController().navigate(R.id.nav_graph_barcode, bundle)
 
         } else {
             UIUtil.snackbar(activity, getString(R.string.shopping_error_text))
@@ -370,11 +352,8 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A recycled row is rebound instead of inflated again; both paths use the shopping row
             // layout.
-            val vh = if (convertView != null) {
-                RowShoppingListBinding.bind(convertView)
-            } else {
-                RowShoppingListBinding.inflate(requireActivity().layoutInflater, parent, false)
-            }
+            val vh = convertView?.let { RowShoppingListBinding.bind(it) }
+                ?: RowShoppingListBinding.inflate(requireActivity().layoutInflater, parent, false)
             // The shopping row layout is reused for suggestions, so its checkbox and delete button
             // are hidden here.
             vh.checkBox.visibility = View.GONE
